The contact list sends a query for every single character typed into the search box. Typing a three-letter name costs three page loads, the first two for text the user never meant to search for, and the list can flicker through those results on the way.

The list should wait for a short pause in typing and then load once for the text as it stands. Choosing a location in the title dropdown should still reload at once, include whatever has been typed, and not be followed by a second identical load. Nothing should be queried after the screen is closed.

The listener on the search box does two things for each text change: it puts the text under "keywords" in mQueryMap and calls mPresenter.getContactListData(mQueryMap, 1, 20) straight away. Nothing sits between the keystroke and the request, so the number of page loads equals the number of text changes. The dropdown's choice takes the same shape with "locationFlag", but there one tap is one deliberate decision, so an immediate load is right. The need is only on the typing side.

Take a user who types "abc" with about 100 ms between letters. Under the present lines that is three calls for page 1 with 20 rows, made when the keyword is "a", "ab" and "abc". Only the last is wanted. If the answers come back in a different order from the calls, an earlier one could probably land last and leave the wrong rows under the finished keyword. With a 400 ms pause, each letter pushes the reload back, and a single call goes out 400 ms after the "c", with "abc" in the map.

I keep the put into mQueryMap immediate and delay only the request. The alternative is to hold the text back too and store it when the pause ends, but then a dropdown choice made during the pause would query with an outdated keyword unless it also flushed the waiting text. The map is the shared filter state, and the load callback of the refresh view reads it as well, so it is simplest if it always holds what the box shows. The cost is that a next-page load falling inside the pause would ask with the new keyword while the old rows are still on screen; the waiting page 1 reload follows shortly after, so I accept that.

The dropdown needs care once a reload can be waiting. Suppose the user types "ab" and, 200 ms later, picks the entry with value 3. Today the list is loaded for each of the two letters and once more for the choice. If I only delayed the typing side, the choice would load with "ab" and 3, and 200 ms later the waiting task would load exactly the same thing again. So both paths go through one reloadFirstPage method, which drops any waiting search before it asks the presenter. The choice then produces one call carrying both filters. This also puts the 1 and the 20 in one place instead of two.

For the timer I use a Handler on the main looper with one Runnable that is removed and posted again on each change. That is plain platform code, runs on the thread the listener already uses, and needs no new dependency. A fresh Runnable per keystroke would work too, but then I would have to remember the last one to cancel it; a single field avoids that.

A delayed call brings a lifetime question that the immediate one did not have. If the user types and leaves within the 400 ms, the task would fire on a destroyed activity, where the presenter has probably been detached by the base class. I cancel it in onDestroy, before calling super, so no query starts after the screen is gone. Merely going to another screen on top does not cancel it, which is fine, because the list then holds the right rows on return.

Clearing the box is a text change like any other, so it also waits out the pause and then loads with an empty keyword. Two searches separated by more than 400 ms still give two requests, and a slow first answer could still overtake the second; the pause makes that rarer but does not rule it out. The file's header comment says every change reloads, which needs rewording so that it tells the two cases apart.

A test with a mocked presenter and a controllable main looper should pin down four things: three quick changes give one call with the last keyword and page 1, size 20; nothing is called before 400 ms pass; a dropdown choice during the pause gives exactly one call holding both keys; and destroying the activity during the pause gives none. The generated view binding only assigns and clears mTitleLayout and mRefresh, so it is not affected.

@@ -3,12 +3,15 @@
  * RefreshRecyclerView, whose load callback asks the presenter for a page using mQueryMap, and
  * requests the location-flag dictionary; initData starts the first refresh. mQueryMap holds the
  * shared filter state: the search box writes "keywords" and the title dropdown writes
- * "locationFlag", and each change reloads page 1 with 20 rows. Results come back through setData
+ * "locationFlag". A dropdown choice reloads page 1 with 20 rows at once, while a text change does
+ * so only after a short pause in typing. Results come back through setData
  * and setLocationFlagList, and ContactListEvent messages from other screens remove, reload or
  * update items.
  */
 package com.lorneria.crm.contact.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -107,10 +110,11 @@
     public void initOnClickListener() {
         mTitleLayout.getImgAdd().setOnClickListener(v -> ActivityUtils.jumpActivity("/app/crm/contact/new"));
 
-        // Each text change stores the keyword and reloads from page 1 with 20 rows.
+        // Each text change stores the keyword at once, so any other load already uses it, but the
+        // reload itself waits until the typing pauses.
         mTitleLayout.getETCEdit().setEditChangeListener(s -> {
             mQueryMap.put("keywords", s);
-            mPresenter.getContactListData(mQueryMap, 1, 20);
+            searchAfterPause();
         });
 
         // Passes both id and the bean, which are the two extras the detail screen's injector
@@ -132,6 +136,39 @@
             }
         });
     }
+
+    //搜索 输入停顿后再查询 开始
+    /**
+     * How long the search box must stay unchanged before the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::reloadFirstPage;
+
+    /**
+     * Starts the pause again, so a run of quick text changes ends in a single reload.
+     */
+    private void searchAfterPause() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads page 1 with 20 rows using the current filters. A search still waiting is dropped,
+     * because this load already carries its keyword.
+     */
+    private void reloadFirstPage() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPresenter.getContactListData(mQueryMap, 1, 20);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the presenter once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+    //搜索 输入停顿后再查询 结束
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactListEvent event) {
@@ -190,7 +227,7 @@
                 // Choosing "all" stores null under locationFlag and restores the default title
                 // text.
                 mQueryMap.put("locationFlag", bean.getValue());
-                mPresenter.getContactListData(mQueryMap, 1, 20);
+                reloadFirstPage();
                 if (bean.getValue() == null) {
                     mTitleLayout.getTitleItem().setText("联系人");
                 } else {
